The arithmetic in Rational states several of its basic rules more than once. Reduction and the sign of the denominator are handled in separate steps, with a fallback for a zero divisor that cannot occur. Bringing two fractions to a common denominator is spelled out separately for adding and for comparing, and the sign test and the check for a whole number are also repeated. Each rule should be stated in one place, so that a later correction cannot reach only half of the class. Nothing may change for callers: same results, including on int overflow, same exceptions and same text.

The class is small, but the rules that make a fraction a fraction are scattered through it. The constructor computes a divisor with gcd, then flips its sign in a separate if when the denominator is negative, then divides both parts. Adding cross-multiplies in int, while compareTo cross-multiplies the same four values in long. The nested conditional that yields 1, -1 or 0 stands in signum and again in compareTo. None of this gives a wrong answer by itself; the trouble is that whoever touches one copy has to remember the other.

I start with reduction, because everything else is built through that constructor. The divisor and its sign belong together: the only reason to negate g is that dividing by a negative divisor moves the minus sign up to the numerator. So I want one helper, signedGcd, that takes the two parts as they come, takes their absolute values itself, and returns the divisor with the right sign. The constructor then only divides. The check for a zero denominator stays in front of it, with its ArithmeticException, since the helper depends on that check having passed.

The last line of gcd falls back to 1 when a is zero. I want to be sure this is dead before dropping it. The loop only ever assigns to a the current b, and it runs only while b is not zero, so after one round a is not zero. The first round always happens, because b starts as the absolute value of a denominator that has just been found to be non-zero. Even a zero numerator is fine: for 0/5 the first remainder is 0, a becomes 5, and the fraction is stored as 0/1, with or without the fallback.

A negative denominator is the case to trace by hand. For 3 and -6 the present lines get 3 from gcd, turn it into -3 in the if, and store -1 and 2. With signedGcd the loop also ends with a equal to 3, the return gives -3, and the stored parts are again -1 and 2. For 2 and 4 both ways give the divisor 2 and store 1 and 2.

Integer.MIN_VALUE is the awkward corner, because Math.abs hands it back unchanged and still negative. That is a weakness of the present reduction, and I leave it exactly as it is: the helper feeds the same two values into the same loop and negates under the same condition, so the divisor is identical. Mending that would change results, which is a different job from this one.

Next comes the common denominator. Both plus and compareTo need this numerator times the other denominator, and the other numerator times this denominator. I put that product into a private method, crossNum, and call it once from each side. It has to return a long, because the comparison relies on the wide product. Each product of two ints is at most 2^62 in size, and the difference of two such products still fits a long, so the ordering stays exact.

Using the wide product in plus needs a cast back to int, and the cast must not alter anything. It does not: int multiplication and addition keep the low 32 bits, and narrowing the long sum keeps those same bits. Take 100000 plus 1/100001. The true numerator is 10000100001, which is too large for an int; the present expression wraps to 1410165409, and the cast of the long sum gives 1410165409 too. For an ordinary case such as 1/2 plus 1/3 both forms pass 5 and 6 to the constructor. I considered throwing on overflow here, but callers would notice that, so it stays out. At least the cast now makes the narrowing visible.

One tempting shortcut is to define the comparison as the sign of a difference of two rationals, built from plus and neg. I reject it, because plus narrows to int and the comparison would then go wrong for large parts where today it is right. Sharing only the wide product keeps the exact ordering. For the sign itself Integer.signum and Long.signum return precisely the -1, 0 or 1 that the nested conditionals produce, so the standard library can carry that rule. lessThan already goes through compareTo and needs nothing.

The two remaining arithmetic methods are special cases of the general product. Multiplying by an int i is multiplying by the rational i over 1, and the denominator times 1 is unchanged, so mult(int) can hand over to mult(Rational). Negating is multiplying by -1, which agrees with unary minus for every int, including the minimum. The price is a short-lived object and one more trivial reduction per call. I accept that for small immutable values like unit powers, as I see no sign that this is a hot path.

The whole-number rule is simply that the denominator is 1. isInteger says so, yet isOne and toString each test the denominator again. Both can ask isInteger instead: isOne adds the condition that the numerator is 1, and toString picks between the bare numerator and the form with a slash. So 3/1 still prints as 3 and 3/2 still prints as 3/2.

The signatures stay as they are. I would like compareTo to take a Rational, but the parameter is Object today, and narrowing it could break a caller that passes something declared more loosely. The cast therefore remains, along with the ClassCastException it throws for a foreign type. The unit code relies on these methods: Factor orders powers through greaterThan and lessThan, Factors combines plus with mult, and DerivedUnit tests signum and negates powers before formatting them. All of those calls compile and behave as before.

A test should pin the results rather than the structure. I would cover 3/-6 and 0/5 for reduction, a zero denominator for the exception, and a sum that overflows int to hold the wrapped value. For ordering, two fractions whose cross products exceed int show that the comparison still works in long. Beyond that, mult(int) should equal mult with the matching rational for negative, zero and positive factors, negating twice should return the starting value, and isOne and toString should be checked for 1, 3 and 3/2.

@@ -30,41 +30,56 @@
         if (denom == 0) {
             throw new ArithmeticException("Rational with zero denominator: " + num + "/0");
         }
-        int g = gcd(Math.abs(num), Math.abs(denom));
-        if (denom < 0) {
-            g = -g;
-        }
-        this.num = num / g;
-        this.denom = denom / g;
+        int divisor = signedGcd(num, denom);
+        this.num = num / divisor;
+        this.denom = denom / divisor;
     }
 
-    private static int gcd(int a, int b) {
+    /**
+     * The greatest common divisor of the two parts, negated for a negative denominator, so that
+     * dividing both parts by it reduces the fraction and moves the sign to the numerator. Never
+     * zero, provided that the denominator is not.
+     */
+    private static int signedGcd(int num, int denom) {
+        int a = Math.abs(num);
+        int b = Math.abs(denom);
         while (b != 0) {
             int r = a % b;
             a = b;
             b = r;
         }
-        return a == 0 ? 1 : a;
+        return denom < 0 ? -a : a;
     }
 
     public Rational plus(Rational r) {
-        return new Rational(num * r.denom + r.num * denom, denom * r.denom);
+        return new Rational((int) (crossNum(r) + r.crossNum(this)), denom * r.denom);
+    }
+
+    /**
+     * The numerator of this fraction once it is brought to the common denominator
+     * <code>denom * r.denom</code>. A long, as the product of two ints need not fit an int.
+     */
+    private long crossNum(Rational r) {
+        return (long) num * r.denom;
     }
 
     public Rational mult(Rational r) {
         return new Rational(num * r.num, denom * r.denom);
     }
 
+    /**
+     * The same as multiplying by the integer rational <code>i</code>.
+     */
     public Rational mult(int i) {
-        return new Rational(num * i, denom);
+        return mult(new Rational(i));
     }
 
     public Rational neg() {
-        return new Rational(-num, denom);
+        return mult(-1);
     }
 
     public int signum() {
-        return num > 0 ? 1 : (num < 0 ? -1 : 0);
+        return Integer.signum(num);
     }
 
     public boolean isZero() {
@@ -72,9 +87,12 @@
     }
 
     public boolean isOne() {
-        return num == 1 && denom == 1;
+        return isInteger() && num == 1;
     }
 
+    /**
+     * Whether this is a whole number, which in reduced form has the denominator 1.
+     */
     public boolean isInteger() {
         return denom == 1;
     }
@@ -98,10 +116,13 @@
         return compareTo(r) < 0;
     }
 
+    /**
+     * Orders by value: compares the numerators over the common denominator. The difference of the
+     * two always fits a long, so the order is exact for large parts too.
+     */
     public int compareTo(Object o) {
         Rational r = (Rational) o;
-        long d = (long) num * r.denom - (long) r.num * denom;
-        return d > 0 ? 1 : (d < 0 ? -1 : 0);
+        return Long.signum(crossNum(r) - r.crossNum(this));
     }
 
     public boolean equals(Object o) {
@@ -120,6 +141,6 @@
      * "3" for an integer, "3/2" for a fraction.
      */
     public String toString() {
-        return denom == 1 ? Integer.toString(num) : num + "/" + denom;
+        return isInteger() ? Integer.toString(num) : num + "/" + denom;
     }
 }
